A saved weather place can't be corrected. The forecast menu offers add, delete, share and refresh, but no edit. Fixing a typo in a place name, or switching a place to a nearby city, means deleting the forecast and adding a new one. The replacement then always ends up at the end of the list, so the user's order is lost. The forecast menu should offer an edit action. It should open the usual place dialog prefilled with the current name, check the same duplicate rule, and replace that forecast where it stands.

The forecast context menu builds four items: add, delete, share and refresh. They go into the list in the order add, delete, share, refresh, and their ids are 3, 4, 2 and 1. Adding goes through showAddForecastDialog. That dialog trims the typed name and swaps in "Moscow, Russia" when fewer than three characters remain. It then compares the name case-insensitively with every place already in ctx.getWeather(), builds a fresh WeatherItem with autodetection off and a null forecast id, appends it to the list and writes only that item inside a transaction. Deleting removes the item from the same list, deletes every stored forecast and writes the remaining ones back.

Nothing lets a place be changed in place. The only route is delete then add. Because add appends, the corrected place always moves to the end. Take a list of "Moscow, Russia" followed by "Paris, France". Correcting the first entry to "Lyon, France" today ends with "Paris, France", "Lyon, France". The user wanted "Lyon, France", "Paris, France".

I want an edit item in the forecast menu that reuses the existing place dialog rather than a second hand-built one. The dialog already has the behaviour that must stay identical between adding and editing: the layout, the hint, the short-input default and the duplicate toast. So I turn its body into a private method that takes the WeatherItem being edited, or null when adding. showAddForecastDialog keeps its public signature and simply delegates with null. The no-weather menu and the add item keep working exactly as now.

In edit mode the dialog differs in a few visible ways. The title uses the existing edit string instead of the add-forecast one. The text field is prefilled with the current place name, with the cursor at the end. The positive button reads the platform OK label, because "add" would be wrong. When editedItem is null, all three stay as they are today.

The duplicate check needs one adjustment. Without it, editing "Paris, France" into "paris, france" would match the entry being edited and show the "exists" toast. I look up the edited entry's position with weatherItems.indexOf before the loop. I turn the for-each into an index loop that skips that position, so the edited forecast never counts as its own duplicate. indexOf uses WeatherItem.equals, the same lookup that deletion's remove already relies on.

Suppose the edited item is no longer in the list, for example because the screen reloaded its list while the menu was open. The position is then -1 and the whole flow falls back to adding. I prefer that to failing silently, because the user still ends up with the place they typed.

If the trimmed text is exactly the current name after trimming, I return without touching anything. Otherwise pressing OK on an untouched dialog would throw away the forecast id and current readings for no reason. The comparison is case-sensitive on purpose, so a case-only correction such as "paris, france" still goes through.

For the replacement itself I considered mutating the existing WeatherItem with setPlaceFullName. But that object carries a forecast id and readings that belong to the old place. Those would keep showing next to the new name until the next refresh, and the stale forecast id would probably point the next update at the wrong place. Building a fresh item exactly the way adding does avoids all of that: autodetection off, null forecast id, trimmed name. I then put it at the edited position with weatherItems.set, which keeps the order.

Persisting is where editing must differ from adding. Adding writes only the new row. For an edit that would leave the old row in the table next to its replacement. Deletion already solves the same problem by deleting every stored forecast and writing the list back inside one transaction. The edit branch does the same inside the existing synchronized block and transaction, so a failure rolls back both the delete and the rewrite. The add branch still writes the single new item, and the finally block still ends the transaction and closes the database either way.

An entry that was autodetecting the current place becomes a fixed place after an edit, because the fresh item has autodetection off. That matches what typing an explicit place means, and it matches what adding produces.

The short-input rule also applies to edits. If the user clears the field, the forecast becomes "Moscow, Russia", as adding would do. Because the field starts prefilled, that only happens when the user deliberately empties it.

In the menu I add the edit item with id 5, using the same ic_menu_edit icon the sources menu uses and the existing edit label. I place it right after add, so the order becomes add, edit, delete, share, refresh. The method's doc comment lists the actions in list order, so it is updated to match. The comment saying only the new item is written is narrowed to the adding case, since editing now rewrites everything.

Worked through with the earlier list, editing "Moscow, Russia" to "Lyon, France" now gives "Lyon, France", "Paris, France": the position is 0, no other place matches, and the table is rewritten in that order. Editing "Paris, France" to "moscow, russia" still shows the exists toast and changes nothing. Position 1 is skipped in the loop, but position 0 matches case-insensitively.

A test should pin down several things. Editing keeps the position and leaves exactly one stored row per list entry. Renaming an entry to its own name in a different case is accepted. Renaming to another entry's name is rejected with the toast. An unchanged name writes nothing. Adding still appends and writes only one row. When the edited item is missing from the list, the result is the same as adding.

@@ -125,8 +125,8 @@
 	}
 
 	/**
-	 * Menu for a displayed forecast with add, delete, share and refresh actions; they are added to
-	 * the list in that order, not in id order.
+	 * Menu for a displayed forecast with add, edit, delete, share and refresh actions; they are
+	 * added to the list in that order, not in id order.
 	 */
 	public static void showWeatherCtxMenu(final MainScreen ctx,
 			final WeatherItem weatherItem, View view) {
@@ -135,6 +135,7 @@
         final Drawable refreshIcon = res.getDrawable(android.R.drawable.ic_menu_rotate);
         final Drawable sendForecastIcon = res.getDrawable(android.R.drawable.ic_menu_share);
         final Drawable addForecastIcon = res.getDrawable(android.R.drawable.ic_menu_search);
+        final Drawable editForecastIcon = res.getDrawable(android.R.drawable.ic_menu_edit);
         final Drawable delForecastIcon = res.getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         
         final DialogInterface.OnClickListener refreshLis = new DialogInterface.OnClickListener() {
@@ -207,6 +208,13 @@
                 showAddForecastDialog(ctx);
         	}
         };            
+        final DialogInterface.OnClickListener editForecastLis = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int item)
+            {
+            	// Opens the same place dialog as adding, prefilled with this forecast's place.
+            	showForecastDialog(ctx, weatherItem);
+        	}
+        };
         final DialogInterface.OnClickListener delForecastLis = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int item)
             {
@@ -274,8 +282,11 @@
                 res.getString(R.string.wp_add_foreca), addForecastIcon, addForecastLis, null);
         final IconContextMenuItem delForecastItem = new IconContextMenuItem(4L,
                 res.getString(R.string.wp_del_foreca), delForecastIcon, delForecastLis, null);
+        final IconContextMenuItem editForecastItem = new IconContextMenuItem(5L,
+                res.getString(R.string.edit), editForecastIcon, editForecastLis, null);
 		
 		iconicItems.add(addForecastItem);
+		iconicItems.add(editForecastItem);
 		iconicItems.add(delForecastItem);
 		iconicItems.add(sendForecastItem);
 		iconicItems.add(refreshItem);
@@ -424,6 +435,14 @@
 	 * Dialog asking for a place name and adding it as a new forecast; used by both weather menus.
 	 */
 	public static void showAddForecastDialog(final MainScreen ctx) {
+		showForecastDialog(ctx, null);
+	}
+
+	/**
+	 * Place dialog shared by adding and editing. With a null editedItem it adds a new forecast;
+	 * otherwise it is prefilled with editedItem's place and replaces that forecast in its position.
+	 */
+	private static void showForecastDialog(final MainScreen ctx, final WeatherItem editedItem) {
 		final LayoutInflater inflater = (LayoutInflater)
     			ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.new_forecast,
@@ -432,13 +451,22 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setView(layout);
         builder.setInverseBackgroundForced(true); 
-        builder.setTitle(R.string.wp_add_foreca);
+        if (null == editedItem) {
+        	builder.setTitle(R.string.wp_add_foreca);
+        } else {
+        	builder.setTitle(R.string.edit);
+        }
         builder.setIcon(R.drawable.ic_list_weather);
         builder.setCancelable(true);
         newThemeTxt.setFocusable(true);
         newThemeTxt.setFocusableInTouchMode(true);
         newThemeTxt.setEnabled(true);
         newThemeTxt.setHint("Moscow, Russia");
+        if (null != editedItem && null != editedItem.getPlaceFullName()) {
+        	// Editing starts from the current place so a small correction needs little typing.
+        	newThemeTxt.setText(editedItem.getPlaceFullName());
+        	newThemeTxt.setSelection(newThemeTxt.getText().length());
+        }
 
 		builder
 		.setOnCancelListener(
@@ -446,7 +474,8 @@
 					public void onCancel(DialogInterface dialog) { /* nothing */ }
 					}
 				)
-		.setPositiveButton(R.string.add_button, new DialogInterface.OnClickListener() {
+		.setPositiveButton(null == editedItem ? R.string.add_button : android.R.string.ok,
+				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				final App app = (App) ctx.getApplication();
 				// Input shorter than three characters after trimming is replaced by the default
@@ -456,7 +485,19 @@
 					newThemeTxt.setText("Moscow, Russia");
 				}
                 final List<WeatherItem> weatherItems = ctx.getWeather();
-                for(WeatherItem wi : weatherItems) {
+                // Position of the forecast being edited, or -1 when adding; an edited item that is
+                // no longer in the list is treated as a new one.
+                final int editedIdx = null == editedItem ? -1 : weatherItems.indexOf(editedItem);
+                final String newName = newThemeTxt.getText().toString().trim();
+                if (editedIdx >= 0 && null != editedItem.getPlaceFullName()
+                		&& newName.equals(editedItem.getPlaceFullName().trim())) {
+                	// An unchanged name keeps the forecast as it is; nothing is written.
+                	return;
+                }
+                for(int i = 0; i < weatherItems.size(); i++) {
+                	// The edited forecast itself does not count as a duplicate.
+                	if (i == editedIdx) continue;
+                	final WeatherItem wi = weatherItems.get(i);
                 	// Names are compared trimmed and case-insensitively, so "moscow, russia "
                 	// matches "Moscow, Russia"; a null name becomes null, and equalsIgnoreCase is
                 	// false for null.
@@ -475,15 +516,30 @@
     			weatherItem.setPlaceFullName(newThemeTxt.getText().toString().trim());
     			weatherItem.setForecastId(null);
 			
-    			// Unlike deletion, only the new item is written; the rows already stored are left
-    			// as they are.
-    			weatherItems.add(weatherItem);
+    			if (editedIdx >= 0) {
+    				// Editing puts the fresh entry in the edited one's place, so its stale forecast
+    				// id and readings are dropped and the list order is kept.
+    				weatherItems.set(editedIdx, weatherItem);
+    			} else {
+    				// When adding, unlike deletion, only the new item is written; the rows already
+    				// stored are left as they are.
+    				weatherItems.add(weatherItem);
+    			}
     			synchronized (NewsDatabase.class) {
     				final NewsDatabase database = app.getNewsDatabase();
     				final SQLiteDatabase dblite = database.getDatabase();
     				dblite.beginTransaction();
     				try {
-    					database.putWeather(weatherItem);
+    					if (editedIdx >= 0) {
+    						// As in deletion, every stored forecast is rewritten from the list so
+    						// the replaced row does not survive next to its new version.
+    						database.deleteWeather();
+    						for (WeatherItem wi : weatherItems) {
+    							database.putWeather(wi);
+    						}
+    					} else {
+    						database.putWeather(weatherItem);
+    					}
     					dblite.setTransactionSuccessful();
     				} finally {
 						dblite.endTransaction();
